The /gmulti admin command stores the global multiplier as a double, but `start` only accepts whole numbers. A server that wants a 1.5x or 0.25x event gets the usage message instead. The argument handling also has gaps. `start 2 now` gets no reply at all, and so does any two-word command whose first word is not `start` when the second word is an integer. I want `start` to accept plain decimal values like `1.5` as well as the integers it takes today. Every malformed input should get the usage message, so admins are never left without feedback.

The command handler checks that the sender is a player with the admin permission, then branches on the number of arguments. With no arguments it sends the usage message. With one argument, "stop" runs the disable sequence inline: it sets Enabled to false and the multiplier to 0.0, saves, tells the admin the event stopped, and broadcasts the configured Disabled-Broadcast lines. A lone "start", or any other single word, gets the usage message. With two arguments, "start" followed by a value that passes Utils.isInteger runs the enable sequence inline. It sets Enabled to true, stores Double.valueOf of the argument as the multiplier, saves, and broadcasts the Enabled-Broadcast lines with {multi} replaced by the raw argument.

The stored value is already a double: the stop path writes 0.0, and the start path converts "3" into 3.0. Nothing about the setting stops a fractional multiplier from working. Only the Utils.isInteger gate blocks it. A server owner who wants a 1.5x weekend event types "/gmulti start 1.5". Today that fails isInteger, falls into the branch that requires start plus a non-integer, and gets the usage message. The gate is stricter than the data it guards, and that is the feature gap.

The reply logic also has holes. The branch after the two-argument "start" check only answers when the second argument is not an integer. So "/gmulti boost 2" and "/gmulti stop 5" fall through and the admin hears nothing. There is also no branch for three or more arguments, so "/gmulti start 2 now" passes every check without a message. The class comment promises that other input gets the usage message, and these lines do not keep that promise.

I want the accepted value to be a strict superset of today's. Everything Utils.isInteger accepts must still work exactly as now, so I keep that call and add one alternative. The alternative is a plain decimal written as digits, a dot, and digits, checked with String.matches against "\\d+\\.\\d+". I put both in a small private static isMultiplier helper. That keeps the start branch readable and gives one place to widen later.

The obvious alternative is to try Double.parseDouble and catch NumberFormatException. I reject that because parseDouble is far more lenient than a chat command should be. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, and trailing type suffixes like "1.5f" or "2d". Each of those would need its own guard. Several would also produce odd broadcasts, because {multi} is filled with the raw argument text. The regex admits exactly the shape a person means by "one and a half". For anything it admits, Double.valueOf cannot fail, so the start path needs no new error handling.

While I am in the method, the inline enable and disable sequences move into private methods, stopGlobal(Player) and startGlobal(String). They keep the same writes, the same save call through Config.getConfig(), the same admin reply on stop, and the same broadcast loops. The comment that says the stop writes match MultiplierAPI.stopGlobal and that broadcast lines come from config moves with the code as its javadoc. The start comment about integers being stored as doubles now has to describe decimals too, so I reword it: "3" becomes 3.0 and "1.5" stays 1.5. The note that {multi} is replaced after coloring, with the raw argument text, stays on the broadcast line. Start still sends nothing to the admin personally, as before.

For the reply gaps, I widen the outer condition from args.length == 2 to args.length >= 2. The start check inside becomes args.length == 2 combined with the "start" comparison. "start" with a valid value enables. "start" with anything else hits a plain else that sends usage, replacing the redundant condition that re-tested start and the integer check. Every other case of two or more words, including "start" with extra words after it, reaches a final else that always sends usage. That replaces the branch that only replied for non-integer second arguments. The explanatory comment there described the silent case, and it is no longer true, so it becomes a short note on what reaches that branch.

The return value stays false everywhere, including the early return after a successful start. That keeps the command's behaviour towards Bukkit's own usage handling unchanged. The no-argument branch, the one-argument branch, and the player and permission checks are all untouched apart from the stop body now being a single call.

Take "/gmulti start 1.5". Today isInteger("1.5") is false, so the admin sees the Global-Multiplier.Usage text and nothing is saved. Afterwards isMultiplier accepts it. Enabled becomes true, Multiplier becomes 1.5, the config is saved, and each Enabled-Broadcast line goes out with {multi} replaced by "1.5". Now take "/gmulti start 2 now". Today there is no branch for three arguments and nothing happens. Afterwards args.length >= 2 holds, the length-two start check fails, and the admin gets the usage message. "/gmulti boost 2" goes from silence to the usage message in the same way.

The edge cases come from the regex. "1." and ".5" are rejected, because both sides of the dot need at least one digit. "1,5" is rejected too, and with it the locale-style decimal. "NaN" and "1e3" are rejected because they contain letters. Negative decimals like "-0.5" are rejected by the regex. Negative integers pass or fail according to whatever Utils.isInteger does, which is probably to accept them as it does today. I keep that as is rather than adding a positivity rule, which would change behaviour for integers that work now. A very long decimal like "99999999999.5" passes and stores a large double. The same is true of the stored format in general, which still holds a double under the same key.

The lang keys used are unchanged: No-Permission, Usage and Event-Stopped. No new message key is introduced, so existing language files keep working without a missing-string lookup. The config paths Global-Multiplier.Enabled, Multiplier, Enabled-Broadcast and Disabled-Broadcast are written and read exactly as before. Anything else in the plugin that reads the multiplier as a double probably handles 1.5 without change, but that still has to be checked wherever the value is applied.

Core registers the executor with new GlobalCMD() for "gmulti". The public no-argument construction and the onCommand signature stay the same, and the public static msg helper keeps its name and behaviour. The new helpers are private, so no outside code can come to depend on them.

A test should pin down that "start 3" still stores 3.0 and that "start 1.5" stores 1.5. The broadcast should carry the raw text in both cases. The test should also check that "start 1.", "start 1.5f", "start NaN" and a bare "start" all send usage without touching the config. Finally it should check that "start 2 now", "boost 2" and "stop 5" each send exactly one usage message, where today the first two and "stop 5" send nothing.

@@ -14,8 +14,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Admin-only handler: "start <integer>" enables the global multiplier and "stop" disables it;
- * other input gets the usage message.
+ * Admin-only handler: "start <number>" enables the global multiplier with a whole or decimal
+ * value and "stop" disables it; every other input gets the usage message.
  */
 public class GlobalCMD implements CommandExecutor {
 
@@ -27,6 +27,44 @@
 	 */
 	public static String msg(String s) {
 		return Utils.color(LangFile.getConfig().getString(s));
+	}
+
+	/**
+	 * Accepts what Utils.isInteger accepts, plus plain decimals such as "1.5" or "0.25".
+	 */
+	private static boolean isMultiplier(String s) {
+		return Utils.isInteger(s) || s.matches("\\d+\\.\\d+");
+	}
+
+	/**
+	 * Same writes as MultiplierAPI.stopGlobal; broadcast lines come from config,
+	 * not the language file.
+	 */
+	private void stopGlobal(Player p) {
+		config.set("Global-Multiplier.Enabled", false);
+		config.set("Global-Multiplier.Multiplier", 0.0);
+		Config.getConfig().save();
+		p.sendMessage(msg("Global-Multiplier.Event-Stopped"));
+
+		List<String> broadcast = config.getStringList("Global-Multiplier.Disabled-Broadcast");
+		for (String Broadcast : broadcast) {
+			Bukkit.broadcastMessage(Utils.color(Broadcast));
+		}
+	}
+
+	/**
+	 * Only values isMultiplier accepts reach here, stored as a double, e.g. "3" becomes 3.0
+	 * and "1.5" stays 1.5.
+	 */
+	private void startGlobal(String multi) {
+		config.set("Global-Multiplier.Enabled", true);
+		config.set("Global-Multiplier.Multiplier", Double.valueOf(multi));
+		Config.getConfig().save();
+		List<String> broadcast = config.getStringList("Global-Multiplier.Enabled-Broadcast");
+		for (String Broadcast : broadcast) {
+			// {multi} is replaced after coloring, with the raw argument text.
+			Bukkit.broadcastMessage(Utils.color(Broadcast).replace("{multi}", multi));
+		}
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -53,17 +91,8 @@
 				// Stop Global
 				if (args[0].equalsIgnoreCase("stop")) {
 
-					// Same writes as MultiplierAPI.stopGlobal; broadcast lines come from config,
-					// not the language file.
-					config.set("Global-Multiplier.Enabled", false);
-					config.set("Global-Multiplier.Multiplier", 0.0);
-					Config.getConfig().save();
-					p.sendMessage(msg("Global-Multiplier.Event-Stopped"));
+					stopGlobal(p);
 
-					List<String> broadcast = config.getStringList("Global-Multiplier.Disabled-Broadcast");
-		            for (String Broadcast : broadcast) {
-		               Bukkit.broadcastMessage(Utils.color(Broadcast));
-			}
 				}
 				
 				
@@ -79,33 +108,22 @@
 					p.sendMessage(msg("Global-Multiplier.Usage"));
 				}
 
-			} else if (args.length == 2) {
+			} else if (args.length >= 2) {
 
-				if (args[0].equalsIgnoreCase("start")) {
+				if (args.length == 2 && args[0].equalsIgnoreCase("start")) {
 
-					if (Utils.isInteger(args[1])) {
-						config.set("Global-Multiplier.Enabled", true);
-
-						// Only values Utils.isInteger accepts reach here, stored as a double, e.g.
-						// "3" becomes 3.0.
-						config.set("Global-Multiplier.Multiplier", Double.valueOf(args[1]));
-						Config.getConfig().save();
-						List<String> broadcast = config.getStringList("Global-Multiplier.Enabled-Broadcast");
-			            for (String Broadcast : broadcast) {
-			               // {multi} is replaced after coloring, with the raw argument text.
-			               Bukkit.broadcastMessage(Utils.color(Broadcast).replace("{multi}", args[1]));
-						}
+					if (isMultiplier(args[1])) {
+						startGlobal(args[1]);
                   return false;
-					} else if (args[0].equalsIgnoreCase("start") && !Utils.isInteger(args[1])) {
+					} else {
 
 						p.sendMessage(msg("Global-Multiplier.Usage"));
 
 					} 
 
-				} else if (!Utils.isInteger(args[1])) {
+				} else {
 
-					// With two arguments where the first is not "start", an integer second
-					// argument gets no reply.
+					// Extra arguments, or two arguments whose first is not "start".
 					p.sendMessage(msg("Global-Multiplier.Usage"));
 
 				}
